The shared configuration has room for one change listener, and SDK initialisation already takes it. Any other component that registers silently displaces it, and whoever holds the slot is told only that a save succeeded, not whether anything it uses differs. Clearing the configuration or failing to parse it is not announced at all.

Let any number of components follow the top-level keys they care about, stop following them, and be called only when one of those values really changes, including when the configuration is cleared. The existing single listener must keep working exactly as it does today.

The notification side of this class is one static field. `setListener` assigns it, so a second registration overwrites the first and nobody finds out. That is not a theoretical clash: `magQualifiedCo` calls `setListener(new SdkInitCallback())`, so the slot is in use. Any other component that wants to hear about new configuration has to evict that callback or poll `getCache()`.

The second gap is what the call says. `onChanged()` runs without arguments after a successful save, and by then `cache = new JSONObject(data)` has dropped the previous object. A listener cannot work out whether its own setting moved, because the old value is gone. Saving identical text twice produces two calls that look just as important as a real change.

The third gap is silence on loss. With null or empty input, `saveCache` sets the cache to null and returns before any notification. When parsing throws, the catch also sets it to null and calls nobody. A component that copied a setting earlier carries on with it although the shared configuration no longer exists. For something that follows a particular key, a value disappearing is as much a change as a value being replaced.

The simplest idea is to turn the single field into a list and call everyone after each save. I reject that for two reasons. `setListener` is documented as replacing the earlier listener, with null switching notification off, and callers may rely on both. It would also leave every component being called for changes that do not concern it. I keep that slot as it is and put a separate registration beside it, `addKeyListener` and `removeKeyListener`, which reuses `ChangeListener` and takes the top-level keys to follow.

To decide what changed I need the old configuration after the new one has been assigned. Copying `cache` into a local at the start of `saveCache` would do for a straight run, but it goes wrong when a listener itself calls `saveCache`: the inner save announces its result, and the outer one then compares its stale starting point with that same result and announces it again. I hold the last announced configuration in a static field, `announced`, and move it forward before calling anyone. After a nested save from the main listener, the outer comparison finds both sides to be the same object and stays quiet.

Where the comparison runs matters as well. The existing listener is called inside the try, so if it throws, the catch clears the cache and the stored entry. I leave that behaviour alone, since changing it is a separate decision. Key listeners run after the whole try and catch, when `cache` has settled to either the new object or null. One call there covers success, a parse failure and a throwing main listener. The empty-input branch returns early, so it needs its own call just before the return.

A key listener must not be able to wipe the configuration for everybody else. Each call therefore has its own catch, which prints the trace and logs the message in the way the getters do, and then the loop moves on to the next listener. The main listener is still called first, so what it sees on a successful save does not depend on how many key listeners exist.

Comparing the values needs some care. On Android, `JSONObject` and `JSONArray` do not both offer equality by content, so calling `equals` on two parsed objects would report a change on every save. Comparing their text is tempting but depends on member order, which a server is free to vary. I compare recursively: objects match when they have the same number of members and each member matches by name, arrays match by length and position, and everything else uses `equals`.

Null needs a rule of its own. `opt` returns Java null for an absent key, whereas an explicit JSON null comes back as `JSONObject.NULL`, whose `equals` accepts Java null. Relying on `equals` alone would make the answer depend on which side came first. I settle it up front: if either side is Java null, the two match only when both are. Going from an explicit null to an absent key then counts as a change in both directions.

Take a first save of `{"a":1,"b":{"x":1,"y":2}}` and a second of `{"b":{"y":2,"x":1},"a":2}`. Today each save calls the one registered listener once and says nothing more. With the new code, a listener following `a` is called on both saves, because `a` goes from absent to 1 and then from 1 to 2. A listener following `b` is called on the first save only, since the second merely reorders its members. The `setListener` listener is still called on both.

Now save an empty string after that. Today the cache becomes null and nobody is called. With the new code the main listener still hears nothing, while the listeners on `a` and `b` are each called once, and `getCache()` returns null if they look. A second empty save compares null with null and calls no one. Malformed text gives the same outcome through the catch, so a failed save looks like a clear to those who follow keys.

Registration and saving may well happen on different threads, as configuration probably arrives from a network callback. The map of listeners and `announced` are both used under one lock, and the affected listeners are collected there but called after the lock is released. That way a listener can register, unregister or save from inside its callback without blocking another thread. The price is that a listener removed while a dispatch is in progress may still receive that one call, which the documentation states. I do not try to make `saveCache` as a whole atomic.

Some limits follow from the design. Registering the same listener again adds to its keys instead of replacing them, and registration alone never triggers a call, so a late arrival should read the current value itself. The number 7 and the string "7" count as different, which is the cautious direction. `getCache()` returns the live object, and that same object becomes the basis for the next comparison, so modifying it in place would hide a change or invent one; its documentation now says so. Other classes do call `getCache()`, and whether any of them writes to the result still has to be checked.

Tests should pin down that a followed key fires on its first appearance, on a changed value and on removal, and that it stays quiet for an identical save, for reordered members and for a change to a different key. They should cover empty and malformed input, each called once and not repeated by a second clear. One throwing key listener must leave `getCache()` intact and the next listener called. Finally, `setListener` needs its present contract fixed in place: replacement, null to switch off, a call on every successful save, and no call for empty input.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide JSON configuration in static state. saveCache parses raw JSON text,
- * copies selected fields and the raw text into shared preferences, and then notifies the single
- * ChangeListener. The getters read from that parsed object. Until a save succeeds the cache is
+ * copies selected fields and the raw text into shared preferences, and then notifies the main
+ * ChangeListener. Key listeners follow chosen top-level keys and are called only when one of those
+ * values differs from the configuration last announced to them, also when a save clears it.
+ * The getters read from the parsed object. Until a save succeeds the cache is
  * null, so getString returns an empty string and the JSON getters return null. The CallbackHub
  * returned by getCallbacks is a separate static registry that this class never dispatches itself.
  */
@@ -13,6 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import sybeLia.ordiIn.buildinfo.StringCipher;
 import sybeLia.ordiIn.common.utils.AppLogger;
 import sybeLia.talsaRix.raEnumerators.constructorLoad;
@@ -29,18 +40,57 @@
 
     private static JSONObject cache;
 
+    // The configuration last announced to the key listeners; guarded by keyListeners.
+    private static JSONObject announced;
+
+    /**
+     * Returns the live object, not a copy. Treat it as read-only: the next save is compared with
+     * it to find out which keys changed.
+     */
     public static JSONObject getCache() {
         return cache;
     }
 
     /**
-     * Only one listener is kept: a later setListener call replaces the earlier one, and passing
-     * null turns notification off.
+     * The main listener, called after every successful save. Only one is kept: a later setListener
+     * call replaces the earlier one, and passing null turns it off. Key listeners are separate and
+     * are not affected by setListener.
      */
     private static ChangeListener listener;
 
     public static void setListener(ChangeListener listener) {
         messageDiLo.listener = listener;
+    }
+
+    // Each key listener with the top-level keys it follows, in order of registration.
+    private static final Map<ChangeListener, Set<String>> keyListeners = new LinkedHashMap<>();
+
+    /**
+     * Calls the listener whenever the value of at least one of the given top-level keys appears,
+     * changes or disappears. Registering the same listener again adds to its keys. Registration
+     * itself triggers no call, so read the current value with the getters.
+     */
+    public static void addKeyListener(ChangeListener listener, String... keys) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (keyListeners) {
+            Set<String> followed = keyListeners.get(listener);
+            if (followed == null) {
+                followed = new HashSet<>();
+                keyListeners.put(listener, followed);
+            }
+            Collections.addAll(followed, keys);
+        }
+    }
+
+    /**
+     * Drops the listener with all its keys. A notification already in progress may still reach it.
+     */
+    public static void removeKeyListener(ChangeListener listener) {
+        synchronized (keyListeners) {
+            keyListeners.remove(listener);
+        }
     }
 
     public static void saveCache(final String data) {
@@ -48,19 +98,21 @@
         PreferenceStore.getInstance(constructorLoad.getCurrentActivity());
         SharedPreferences.Editor editor = PreferenceStore.getPrefs().edit();
         // Null or empty input clears the stored entry and the cache, then returns without
-        // notifying the listener.
+        // notifying the main listener. Key listeners are told, since their values are gone.
         if (TextUtils.isEmpty(data)) {
             editor.putString(StringCipher.encrypt(""), "");
             editor.commit();
             AppLogger.logError(TAG, StringCipher.encrypt(""));
             cache = null;
+            notifyKeyListeners();
             return;
         }
 
         try {
             AppLogger.logError(TAG, StringCipher.encrypt("") + data);
             // If parsing throws, the catch below sets the cache to null, so a bad save never
-            // leaves the previous configuration in place.
+            // leaves the previous configuration in place. The field announced still refers to the
+            // previous one for the comparison made after the try.
             cache = new JSONObject(data);
 
             // Each optional field is copied only when present; an absent key stores an empty
@@ -86,16 +138,47 @@
 
             if (listener != null) {
                 AppLogger.logError(TAG, StringCipher.encrypt(""));
+                // If this throws, the catch below clears the configuration, so the key listeners
+                // wait until the outcome is settled.
                 listener.onChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(TAG, StringCipher.encrypt(""));
-            // On failure both the cache and the stored entry are cleared, and the listener is not
-            // called.
+            // On failure both the cache and the stored entry are cleared, and the main listener is
+            // not called for it.
             cache = null;
             editor.putString(StringCipher.encrypt(""), "");
             editor.commit();
+        }
+        notifyKeyListeners();
+    }
+
+    /**
+     * Compares the cache with the configuration announced last and calls the key listeners that
+     * follow a changed key. The calls are made outside the lock, and a listener that throws does
+     * not affect the cache or the other listeners.
+     */
+    private static void notifyKeyListeners() {
+        List<ChangeListener> affected = new ArrayList<>();
+        synchronized (keyListeners) {
+            JSONObject before = announced;
+            JSONObject after = cache;
+            // Moved forward before any call, so a listener that saves again is not announced twice.
+            announced = after;
+            for (Map.Entry<ChangeListener, Set<String>> entry : keyListeners.entrySet()) {
+                if (anyChanged(entry.getValue(), before, after)) {
+                    affected.add(entry.getKey());
+                }
+            }
+        }
+        for (ChangeListener keyListener : affected) {
+            try {
+                keyListener.onChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.logInfo(TAG, e.getMessage());
+            }
         }
     }
 
@@ -190,4 +273,59 @@
         else AppLogger.logInfo(TAG, StringCipher.encrypt(""));
         return result;
     }
+
+    private static boolean anyChanged(Set<String> keys, JSONObject before, JSONObject after) {
+        for (String key : keys) {
+            Object left = before == null ? null : before.opt(key);
+            Object right = after == null ? null : after.opt(key);
+            if (!sameValue(left, right)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two JSON values by content; the order of object members does not matter.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        // An absent key is null, an explicit JSON null is JSONObject.NULL. NULL.equals(null) is
+        // true, so the two are told apart here.
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return sameObject((JSONObject) left, (JSONObject) right);
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            return sameArray((JSONArray) left, (JSONArray) right);
+        }
+        return left.equals(right);
+    }
+
+    private static boolean sameObject(JSONObject left, JSONObject right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        Iterator<String> names = left.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!sameValue(left.opt(name), right.opt(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameArray(JSONArray left, JSONArray right) {
+        if (left.length() != right.length()) {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++) {
+            if (!sameValue(left.opt(i), right.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
